The profile response carries the same action flags for every request, so a client that shows documents only for reading is still told it may edit and act on workflows. Let a request with the parameter readOnly=true get those flags as "false"; other requests stay unchanged.

The class comment states the limit plainly: the same flag table is returned no matter what the request contains. The flags are written as literal strings, for instance canSuspendWorkflow and canEditSuspension as "true", and the set then goes back to the mediator before the JSON is written. A client that wants a viewing-only screen therefore has to know which flags to ignore and override them itself, although telling clients which actions to offer is the purpose of this response.

I want the request to be able to narrow the table. Writing the full table first and then overwriting a handful of entries keeps the ordinary values in one place, and it relies on setProperty replacing an earlier value under the same key. Choosing each value inline with a condition would scatter the rule over many lines. The override has to sit before setProfileActions, so that the serialized response carries it. The flags concerned are editing properties, starting on a workflow, editing workflow properties and variables, removing, continuing, resuming, suspending, and editing a suspension. Viewing flags are not part of the override, because reading is exactly what such a client still does.

With no readOnly parameter, getParameter gives null, Boolean.parseBoolean turns that into false, and canEditSuspension goes out as "true", as it does now. With readOnly=true, canEditSuspension and canSuspendWorkflow go out as "false" where today they are "true". The parse ignores case, so TRUE works too, while values such as 1 or yes count as not set and give the ordinary table. The parameter can only turn flags off, never on. It shapes what a client offers and is not meant as an access check.

The class comment has to change as well, since its claim about identical results stops being true. A test should pin down the full flag set without the parameter, the nine flags as "false" with readOnly=true, and that every other flag is equal in both cases.

@@ -3,8 +3,9 @@
  * and returns that mediator to the client as JSON. createMediator builds the ProfileMediator and
  * stores it in the request under the "mediator" attribute, and executeAction later fetches it with
  * getMediator, edits its action properties and writes it out. validateRequest accepts every
- * request without checking parameters, so the same flag table is returned no matter what the
- * request contains. logFDC is empty, so this action records no extra diagnostic data.
+ * request without checking parameters. The flag table is the same for every request, except that
+ * the request parameter readOnly=true turns the flags for editing properties and for starting or
+ * changing workflows to "false". logFDC is empty, so this action records no extra diagnostic data.
  */
 package com.ibm.ecm.struts.actions.cm;
 
@@ -76,6 +77,21 @@
         profileActions.setProperty("canSuspendWorkflow", "true");
         profileActions.setProperty("canEditSuspension", "true");
         
+        // A client that only shows documents for reading sends readOnly=true. The actions that
+        // change properties or workflows are then switched off; all other flags stay as set above.
+        if (Boolean.parseBoolean(request.getParameter("readOnly")))
+        {
+            profileActions.setProperty("canEditProperties", "false");
+            profileActions.setProperty("canStartOnWorkflow", "false");
+            profileActions.setProperty("canEditWorkflowProperties", "false");
+            profileActions.setProperty("canEditWorkflowVariables", "false");
+            profileActions.setProperty("canRemoveFromWorkflow", "false");
+            profileActions.setProperty("canContinueWorkflow", "false");
+            profileActions.setProperty("canResumeWorkflow", "false");
+            profileActions.setProperty("canSuspendWorkflow", "false");
+            profileActions.setProperty("canEditSuspension", "false");
+        }
+        
         // Set back before writeJSONMediator so that the serialized response carries the flags
         // written above.
         testMediator.setProfileActions(profileActions);
